The stage list on the project screen can only be changed one checkbox at a time. A plan with many stages needs a tap per row to pick them all, and as many to clear them. The screen also has no way to learn when the selection changes, so it cannot show how many stages are checked or keep a select-all control in step. The adapter should be able to check or uncheck every listed stage at once. It should report the checked count, and whether every stage is checked, after every change, whether the user tapped or the screen acted.

Today the adapter keeps one list of checked stage ids, `stageIdList`. It starts empty. `setupStageIds` replaces it only when it is given a non-empty list, and it adopts that list by reference. `getView` sets each row's checkbox from whether the list contains the row's stage id. `onCheckedChanged` adds the id when a box is checked, guarded by a contains check, and removes it when a box is unchecked. The only way to change the selection is the user toggling rows one by one. Nothing outside the adapter hears about a toggle. A caller only learns the state later, when it reads `getStageIdList()` and walks the ids, as the project screen does when it saves.

That leaves two gaps. The first is bulk selection. Selecting or clearing a whole plan costs one tap per stage. The second is feedback. The screen cannot update a counter or a select-all checkbox while the user works, because the adapter raises no event. Both gaps belong to this adapter's own job, which is tracking which stages are checked, so the fix belongs here rather than in the screen.

I plan to add two public operations, `selectAll` and `clearSelection`, and a small listener interface, `OnStageSelectionChangedListener`, with one setter. The callback gets the number of listed stages that are checked and a flag for whether all of them are checked. I also expose `getSelectedCount` and `isAllSelected`, so a screen can read the same values without waiting for a callback, for example right after it seeds the selection.

An obvious alternative is to let the screen do the bulk work itself. It could walk its own stage list, push ids into the list it got back from `getStageIdList()`, and call `notifyDataSetChanged`. That works only because the list happens to be adopted by reference. It also spreads the contains-check rule that keeps ids unique into every caller. Keeping the mutation inside the adapter keeps that invariant in one place. `selectAll` uses the same contains check as `onCheckedChanged`, so a single `remove` in either path still clears a stage fully, and I extend that comment to say so.

I also have to decide what the bulk operations do with ids that belong to no listed stage. The seeded list comes from the project, and it may hold ids that do not match any row in `datas`. The user cannot uncheck such an id through the UI. If `clearSelection` wiped the whole list, it would quietly drop ids the user never saw. So both operations touch only the ids of listed stages. `selectAll` adds the missing ones, and `clearSelection` removes exactly the listed ones. That matches what the user would get by tapping each row by hand. For the same reason, `getSelectedCount` counts rows, not list entries, so the number matches the checkboxes on screen.

Here is an example. Take stages with ids "1", "2" and "3", seeded with ["2", "9"]. Today the user needs two taps to check everything, and the screen hears nothing. With the new methods, `selectAll` turns the list into ["2", "9", "1", "3"] and the listener receives (3, true). A following `clearSelection` leaves ["9"] and reports (0, false). If the user instead unchecks only row "2" after seeding, the list becomes ["9"] and the listener receives (0, false). Ticking row "1" from the seeded state gives ["2", "9", "1"] and (2, false).

`isAllSelected` is true only when there is at least one listed stage and every row is checked. An empty plan therefore reports false, which is what a select-all box should show for nothing to select. If two rows share a stage id, both count, because both checkboxes show as checked. That keeps the count and the flag consistent with the screen.

Notification happens in three paths. `onCheckedChanged` dispatches after it adds or removes an id. `selectAll` and `clearSelection` call `notifyDataSetChanged` so the rows rebind, and then dispatch. `setupStageIds` dispatches after it adopts a non-empty list. When it ignores null or empty input, the selection does not change, so it stays silent. All three go through one private helper that does nothing while no listener is set. Screens that never register a listener behave exactly as today.

A rebind must not produce spurious callbacks. `getView` already detaches the checkbox listener before `setChecked` and reattaches it afterwards. The `notifyDataSetChanged` inside the bulk operations therefore does not re-enter `onCheckedChanged` for each row, and each bulk call dispatches once rather than once per visible row. I update that comment in `getView` so it also names the selection listener, since that is now a second reason the detach matters.

The bulk methods and the count walk `datas`. `getView` already indexes it, so it is probably the adapter's protected list of rows. A caller may build the adapter from a project whose stage list is null, so the new loops return early or count nothing when `datas` is null, rather than throwing from a button tap. `stageIdList` itself never becomes null. It starts as an empty list, and `setupStageIds` only replaces it with a non-empty one, so the new code uses it directly, as `onCheckedChanged` does.

Adoption by reference stays, and the bulk operations follow it too. After `selectAll`, the caller's own list, the one passed to `setupStageIds`, holds the new ids, just as it does after a toggle. Changing that would alter what the project screen reads back, which it rightly relies on. I only widen the header and field comments so they list the new mutators next to `onCheckedChanged`. If a caller ever seeds the adapter with a list that cannot be modified, bulk selection fails the same way a toggle already would. That is not a new risk.

What callers get today is unchanged. `getStageIdList` returns the same list, `setupStageIds` keeps its ignore-empty rule, and nothing about the ids sent onwards changes in format or order. Existing entries keep their positions, and new ones are appended in row order. No imports are needed, because the new code uses only `List`, `WorkPlanPeriodEntity` and members already in the class.

Tests should pin down several behaviours. `selectAll` leaves no duplicates when some ids are already present, and it keeps unlisted ids. `clearSelection` removes only listed ids. `getSelectedCount` ignores unlisted ids, and `isAllSelected` is false for an empty plan. Each bulk call fires the listener exactly once with the right pair of values. A toggle fires it once. Seeding with an empty list fires nothing. A test should also confirm that binding rows after `selectAll` leaves every checkbox checked and does not fire extra callbacks.

Finally, the order of operations inside the bulk methods matters a little. The list is updated before `notifyDataSetChanged`, so the rebind reads the new state. The dispatch comes last, so a listener that reads `getStageIdList()` or calls `isAllSelected()` sees the finished state rather than a half-applied one.

@@ -2,8 +2,9 @@
  * Lists work-plan stages, each with a checkbox, duration, date range and status, and tracks which
  * stage ids are checked. getView sets each checkbox from stageIdList, and onCheckedChanged adds or
  * removes ids as the user toggles. The caller seeds the selection with setupStageIds and reads it
- * back with getStageIdList. The list is adopted by reference, so toggles also change the caller's
- * list.
+ * back with getStageIdList. selectAll and clearSelection check or uncheck every listed stage at
+ * once, and an optional listener hears the checked count after each change. The list is adopted by
+ * reference, so toggles, selectAll and clearSelection also change the caller's list.
  */
 package com.yk.daguan.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Starts empty and is replaced only by a non-empty list from setupStageIds; onCheckedChanged
-     * mutates whichever list is held.
+     * Starts empty and is replaced only by a non-empty list from setupStageIds; onCheckedChanged,
+     * selectAll and clearSelection mutate whichever list is held.
      */
     List<String> stageIdList = new ArrayList<>();
 
@@ -42,11 +43,81 @@
         if (selectedStageIds != null && selectedStageIds.size() > 0) {
             stageIdList = selectedStageIds;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public List<String> getStageIdList() {
         return stageIdList;
+    }
+
+    /**
+     * Tells the screen how many of the listed stages are checked and whether all of them are,
+     * for example to show a count or to keep a select-all control in step.
+     */
+    public interface OnStageSelectionChangedListener {
+        void onStageSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnStageSelectionChangedListener selectionChangedListener;
+
+    public void setOnStageSelectionChangedListener(OnStageSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every listed stage. Ids already held, including ones for stages that are not
+     * listed, stay.
+     */
+    public void selectAll() {
+        if (datas == null) {
+            return;
+        }
+        for (WorkPlanPeriodEntity item : datas) {
+            if (!stageIdList.contains(item.getStageId())) {
+                stageIdList.add(item.getStageId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every listed stage. Ids of stages that are not listed stay, as they would if the
+     * user unchecked each row by hand.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (WorkPlanPeriodEntity item : datas) {
+            stageIdList.remove(item.getStageId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the listed stages whose checkbox is checked; ids of stages that are not listed are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (WorkPlanPeriodEntity item : datas) {
+                if (stageIdList.contains(item.getStageId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one stage is listed and every listed stage is checked.
+     */
+    public boolean isAllSelected() {
+        return datas != null && datas.size() > 0 && getSelectedCount() == datas.size();
     }
 
     public class ViewHolder {
@@ -104,7 +175,7 @@
         String stageId = item.getStageId();
         if (stageIdList != null) {
             // The listener is detached before setChecked so that restoring a recycled checkbox
-            // does not fire onCheckedChanged and change stageIdList.
+            // does not fire onCheckedChanged, change stageIdList or notify the selection listener.
             viewHolder.titleCk.setOnCheckedChangeListener(null);//没有isChecked
             viewHolder.titleCk.setChecked(stageIdList.contains(stageId));
         }
@@ -121,12 +192,19 @@
         WorkPlanPeriodEntity item = datas.get(position);
         if (isChecked) {
             // The contains check keeps the stage ids unique, so the single remove below clears a
-            // stage fully.
+            // stage fully; selectAll keeps them unique the same way.
             if (!stageIdList.contains(item.getStageId())) {
                 stageIdList.add(item.getStageId());
             }
         } else {
             stageIdList.remove(item.getStageId());
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onStageSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
